The board-event listener interface declares sixteen callbacks, and anything that wants to hear board events has to implement every one of them, even when it only cares about one or two, such as scores or the board becoming ready. That forces long runs of empty methods on every listener. I'd like an easy way to listen to only the board events you need, with everything else ignored, and without changing the existing listener.

ActorView is the nested interface through which the board reports what happens during play: moves starting, scores at a position, praise, boss hits, items dropped or collected, frozen hits, monster kills, bonuses, refresh failures, the board being ready and the game finishing. It has sixteen abstract methods and no default behaviour. The play screen already registers an anonymous ActorView with the board, so any listener written that way must spell out all sixteen bodies whether it reacts to them or not. For a listener that only wants onScore, that means fifteen empty methods. A second listener, such as one for an effects layer or for tracking, would repeat the same boilerplate.

The usual fix is an adapter: an abstract class nested next to ActorView that implements every callback with an empty body, so that a caller extends it and overrides only what it needs. A class nested in an interface is implicitly public and static, so `new GameView.ActorViewAdapter() { ... }` works anywhere ActorView does, and the board's setListener keeps accepting it because the adapter is an ActorView. I am not using default methods on ActorView. The interface is implemented on Android, and I would rather not depend on a newer language level than the rest of the file needs. Default methods would also change ActorView itself, while the adapter leaves the interface and every existing implementer untouched. I make the adapter abstract even though it has no abstract methods, so nobody instantiates it directly as a silent do-nothing listener by mistake.

The signatures must match ActorView exactly. onBackplaneBroken takes com.badlogic.gdx.f.a.b_2 written fully qualified, as the interface does. MonsterTile is already imported, and Square.TileType resolves within the package, so no new imports are needed. The adapter's bodies are one-liners to stay compact. The file has no bodies elsewhere to set a different style.

One edge case is maintenance. If a callback is later added to ActorView and not to the adapter, the adapter still compiles because it is abstract. Every concrete subclass would then fail to compile until it implements the new method. So the ActorView comment should tell whoever extends the interface to keep the adapter in step, and it should point listeners at the adapter. Existing code such as the play screen's anonymous ActorView is unaffected, because nothing in ActorView changes.

As an example, take a listener interested only in scores. Today it implements all sixteen methods, and a call onScore(120f, 340f, 50) reaches its one meaningful body. With the adapter it overrides only onScore(float, float, int) and receives the same 120f, 340f, 50. A call such as onPraise(2) or onTimeBonus(10f, 20f) lands in the adapter's empty body and does nothing. A test should subclass the adapter, override onScore, invoke every ActorView method once, and check that only onScore recorded anything, with the values it was passed.

@@ -48,7 +48,8 @@
 
     /**
      * Events tied to a place pass it as float x and y. onBossHit passes both the boss's and the
-     * bullet's, plus the boss tile.
+     * bullet's, plus the boss tile. Listeners that need only some events can extend
+     * ActorViewAdapter instead; a callback added here must be added there as well.
      */
     public interface ActorView {
         void onFinished();
@@ -67,6 +68,29 @@
         void onMonsterKilled(MonsterTile actor, Square.TileType tileType);
         void onBoardReady();
         void onBulletBonus(float x, float y);
+    }
+
+    /**
+     * ActorView with every callback doing nothing. Subclasses override only the board events they
+     * care about; all other events are ignored.
+     */
+    public abstract class ActorViewAdapter implements ActorView {
+        public void onFinished() {}
+        public void onBackplaneBroken(com.badlogic.gdx.f.a.b_2 actor) {}
+        public void onMoveStarted(boolean playerMove) {}
+        public void onCoinBonus(float x, float y) {}
+        public void onBossHit(float bossX, float bossY, float bulletX, float bulletY, MonsterTile bossTile) {}
+        public void onScore(float x, float y, int score) {}
+        public void onPraise(int praiseLevel) {}
+        public void onChainBroken(MonsterTile actor) {}
+        public void onItemDropped(MonsterTile actor, Square.TileType tileType) {}
+        public void onCollected(MonsterTile actor, Square.TileType tileType, boolean doubled) {}
+        public void onRefreshFailed() {}
+        public void onTimeBonus(float x, float y) {}
+        public void onFrozenHit(MonsterTile actor) {}
+        public void onMonsterKilled(MonsterTile actor, Square.TileType tileType) {}
+        public void onBoardReady() {}
+        public void onBulletBonus(float x, float y) {}
     }
 
     public interface FinishListener {
